When something goes wrong on the coupon exchange screen, logcat gives no clue about what happened. A failed balance or list response is parsed like a good one, an empty page passes without a trace, and a failed exchange response simply ends. Please make the screen write enough to logcat to follow a load from balance to list, and to follow an exchange from the balance check to the server's answer, with the page number or coupon id on each line. Leave response bodies of loads out. What users see and what is requested must stay the same.

The screen makes three kinds of request: balance, coupon list and exchange. In loadData, the balance response goes straight into toData and then into mUserDotBean, and the list response goes straight into toData and then into list. Neither path calls isSuccess(), although doExchange does so on the same ResponseData type. A failed load therefore looks the same in the code as a good one until something later behaves oddly, and nothing records which of the two requests was at fault.

The exchange side is quiet in a different way. When result.isSuccess() is false, doExchange returns from the coroutine at once, and the present comment says outright that this method gives no message. When the response is a success, result.result.toBoolean() reduces the server's text to true or false, so the text itself is lost. An answer of "false" and an unexpected answer such as "1500" both become false, and afterwards nobody can tell them apart.

I use android.util.Log directly, because it belongs to the platform and needs only one import. All lines share one tag, kept as a private constant in a companion object. I call it LOG_TAG rather than TAG, since the base activity may well have a member called TAG already. The value has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

In loadData, both failure warnings come before the corresponding toData call. The order matters: if toData cannot handle the body of a failed response and throws, a line written after it would never appear, and that is the case in which it is needed most. I only log and do not return early, because stopping there would change how a failed load ends for the user. That would be a separate decision. The balance warning also says whether an earlier balance was held at that moment.

The page number needs some care. mCurrentPage is a field, and refresh or load-more can probably change it while a list request is still running. If I read the field only after the response, the log could name a page that was never requested. So I copy it into requestedPage just before the list parameters are built and pass that copy to getRequestListParams. Nothing runs between the copy and the call, so the request carries the same number as today. The summary line prints both numbers, which makes overlapping loads easy to spot.

The summary line is written after the list is parsed and before the rows are stored. Suppose page 3 comes back empty while 40 rows are held. Today the isEmpty() check skips the storing and nothing is recorded. With the new line, logcat shows page=3, currentPage=3, receivedRows=0 and storedRows=40, so a list that has stopped growing is explained at a glance. The same line covers an empty first page, where the existing comment says the old rows are kept.

In exchangeAction there are two outcomes worth recording. With a balance of 500 and a cost of 1500, the present code shows the low-balance alert and returns. It will still do that, but first it logs the coupon id, balance=500 and cost=1500, which are the two raw values the comparison uses. The other outcome is a null mUserDotBean, where the let block does not run and the balance check is skipped. Whether a failed balance response can really leave the field null depends on toData, which still has to be checked, but a warning there costs nothing on the normal path.

For the exchange answer, I log the coupon id, the raw text and the parsed boolean together. Here the raw text is the point, because toBoolean() accepts only "true", in any letter case. An answer of "1500" will show up as result=1500 with exchanged=false, where today it leaves no trace. In the load lines I deliberately leave the bodies out: the balance and list bodies may be long or hold account data, and the page and row counts are enough to follow a load. The failed-exchange warning carries only the id, because I do not know what a failed response puts into its result.

The levels follow the meaning. Failed responses and a skipped balance check are warnings, the low-balance stop and the exchange answer are informational, and the per-page summary is a debug line because it appears on every load. The comment above the failure check in doExchange also has to change, since that branch will now say something in the log, though still without a toast.

KYPayModule opens this activity with a plain Intent, and that keeps working because the constructor and the public members stay as they are. The existing test that takes the KYExchangeCenterAct-listed shot should see the same screen. A new test should pin down that a failed list response logs its warning before parsing, that an empty page reports receivedRows=0 with the earlier stored count, and that a failed exchange logs the coupon id. I would also check that isSuccess() is a plain query without side effects, since loadData will now call it as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,14 @@
 
 class KYExchangeCenterAct : BaseModuleActivity() {
 
+    companion object {
+        /**
+         * Tag for this screen's diagnostic lines. A line that belongs to a load carries the page
+         * number, and a line that belongs to an exchange carries the coupon id.
+         */
+        private const val LOG_TAG = "KYExchangeCenterAct"
+    }
+
     /**
      * Assigned in obtainContentView, so the base class must call that before initView and
      * initData, which reach every view through this binding.
@@ -204,8 +213,19 @@
             val result = KYRequestUtil.doRequest(
                 request
             ) as ResponseData
+            // Written before the parse, so the warning is there even if toData fails on the body.
+            if (result.isSuccess().not()) {
+                Log.w(
+                    LOG_TAG,
+                    "loadData: balance request failed, page=$mCurrentPage, " +
+                            "hadBalance=${mUserDotBean != null}"
+                )
+            }
             mUserDotBean = result.result.toData(UserDotBean::class.java)
-            val params = KYRequestUtil.getRequestListParams(mCurrentPage)
+            // Refresh and load-more can move mCurrentPage while the list request runs, so the
+            // number that was sent is kept for the log lines below.
+            val requestedPage = mCurrentPage
+            val params = KYRequestUtil.getRequestListParams(requestedPage)
             val msgRequest = RequestTask()
             msgRequest.api = KYApiDefine.Sku.exchangeList
             msgRequest.params = params
@@ -215,8 +235,23 @@
                 msgRequest
             ) as ResponseData
 
+            // The body is left out of the warning; page and stored row count identify the load.
+            if (msgResult.isSuccess().not()) {
+                Log.w(
+                    LOG_TAG,
+                    "loadData: list request failed, page=$requestedPage, " +
+                            "storedRows=${dataList.size}"
+                )
+            }
             val dataBean = msgResult.result.toData(KYExchangeCounponResponseData::class.java)
             val list = dataBean.list.toMutableList()
+            // Written before the rows are stored, so storedRows is the count from earlier loads.
+            // currentPage differs from page when the counter was changed while the request ran.
+            Log.d(
+                LOG_TAG,
+                "loadData: page=$requestedPage, currentPage=$mCurrentPage, " +
+                        "receivedRows=${list.size}, storedRows=${dataList.size}"
+            )
             // An empty response changes nothing, even on page 1, so a refresh that returns no rows
             // keeps the rows already shown.
             if (list.isEmpty().not()) {
@@ -249,10 +284,19 @@
     }
 
     private fun exchangeAction(item: KYExchangeCounponBean) {
+        // Without a balance the check below is skipped and the confirm dialog opens anyway.
+        if (mUserDotBean == null) {
+            Log.w(LOG_TAG, "exchangeAction: no balance to check, id=${item.id}, cost=${item.dot}")
+        }
         // Balance and item cost are compared in the same raw units: a balance of 500 against a
         // cost of 1500 shows the low-balance alert and opens no dialog.
         mUserDotBean?.let {
             if (it.dot < item.dot) {
+                Log.i(
+                    LOG_TAG,
+                    "exchangeAction: balance too low, id=${item.id}, " +
+                            "balance=${it.dot}, cost=${item.dot}"
+                )
                 KYPayModule.showUserMoonCoinLessAlert(this)
                 return
             }
@@ -326,11 +370,18 @@
             val result = KYRequestUtil.doRequest(
                 request
             ) as ResponseData
-            // A failed response ends here without any message from this method.
+            // A failed response ends here without a toast from this method; only the log tells.
             if (result.isSuccess().not()) {
+                Log.w(LOG_TAG, "doExchange: request failed, id=${bean.id}")
                 return@launch
             }
             val data = result.result.toBoolean()
+            // toBoolean turns every text other than "true" into false, so the raw text is logged
+            // next to the parsed value.
+            Log.i(
+                LOG_TAG,
+                "doExchange: id=${bean.id}, result=${result.result}, exchanged=$data"
+            )
             if (data) {
                 NetToast.showToast("兑换成功")
                 // Resetting the page first makes initData reload the balance and replace the list
